The video detail view reads the current video and its related list from the activity only once, when it is constructed. If the activity moves on to another video, the header keeps showing the old title, play count, source, speaker, duration and description, and the related list keeps showing the old items. The only way to show the new video is to throw the view away and build a new one. Calling the view's existing load hook should bring the header and the list up to date in place. When the video has changed, the list should also return to the top.

Today the constructor calls onInitView, which copies VideoActivity.videoInfoModel into the field videoInfoModel. It then calls initAdapter, which copies VideoActivity.videoModelList into list, builds a VideoRelateAdapter over it and adds the header from getHeaderView. getHeaderView inflates the header layout, finds the six header views and fills them straight from videoInfoModel. After that nothing reads the static fields again. onLoadData, onUnloadData and the other ViewInterface hooks are empty, and the class comment says outright that nothing reloads the data later.

The weakness is that the filling of the header is fused with its inflation. The only way to refill it is to inflate a new header, and the only way to do that is to construct a whole new ViewVideoMess, which means a new root view, a new RecyclerView setup, a new adapter and a new touch listener. The activity creates this object once and keeps it in jibenxinxiInterface, so a rebuild would also mean swapping it wherever that reference is used. A view that can refresh itself is the natural fix. The interface already has a hook meant for loading data, so that hook is the place for it.

I pull the six setText and loadDataWithBaseURL calls out of getHeaderView into a private bindHeader method that writes whatever videoInfoModel currently holds into tvtitle, tvbofangnum, tvcontent, tvsource, tvshichang and tvspeaker. getHeaderView keeps inflating the header and finding the views, then calls bindHeader before returning, so the first build produces exactly the same header as before. The comments about the 次 suffix and the HTML wrapping move along with the lines they describe. The comment in onInitView that says the model must be set before initAdapter because of the header still holds, but the reader of the model is now bindHeader, so I name that.

onLoadData then re-reads both static fields. It first compares the activity's current model with the one held here to know whether the video actually changed. It stores the new model and the new list in the fields and calls bindHeader when the model differs. It always hands the list to the adapter with setNewData. That is a BaseQuickAdapter method, and the header added with addHeaderView lives apart from the data list, so the header is kept when the data is swapped. Handing the list over on every call covers both ways the activity might update it: by assigning a new list to the static field, or by mutating the same list in place. In the second case list and the adapter's data are the same object, and setNewData just notifies the change.

I considered rebuilding the header view and calling addHeaderView again, or recreating the adapter. Both are heavier. Adding a header twice would stack two headers unless the old one is removed first. Recreating the adapter would also mean repeating the load-more and animation setup from initAdapter. Rebinding the existing TextViews and the X5WebView touches nothing but their content.

The activity may well call onLoadData through the interface already, for example when this page becomes visible, and so far that call does nothing. That is why I do not rebind the header or move the scroll position unless the model reference actually differs. Reloading the web content or jumping to the top whenever the user comes back to the same video would be a visible regression. Only setNewData runs unconditionally, and with unchanged data it only redraws the same rows.

Scrolling matters when the video does change. The RecyclerView keeps its scroll offset across a data swap, so a user who scrolled down through related videos could land in the middle of the new video's list with the new header off screen. When the model differs I call recyclerView.scrollToPosition(0), so the header with the new title is what shows first. Position 0 is the header because it is added before any data row.

Take an example. The view is built for a video whose title is "A" and whose view count is 120, so the header shows "A" and "120次". The activity then sets videoInfoModel to a video titled "B" with a view count of 45 and assigns a new related list of three items, then calls onLoadData. Under the present lines nothing happens: the header still reads "A" and "120次" and the old rows stay. With the change, the header reads "B" and "45次", the description web view loads B's content wrapped by Config.htmlBody, the list shows the three new rows and the view is scrolled to the top. Tapping the first row then opens that row's id through VideoInfoUtil, because the click handler reads from videoRelateAdapter.getItem, which now reflects the new data.

If the activity calls onLoadData again without changing anything, the model reference is the same. The header is left alone, the scroll position is kept, and the adapter is handed the same list it already shows. I do not add a null check on the reloaded model. Construction already assumes it is set, and a refresh has the same precondition, which the class comment states.

A test should pin down that the header texts after construction are unchanged. It should check that after swapping both static fields and calling onLoadData, the title, the count with 次 appended, the source, the duration and the speaker match the new model, and that the adapter's data is the new list. It should also check that calling onLoadData twice with the same model does not reset a scrolled position, while a different model brings position 0 into view. The class comment's claim that nothing reloads the data becomes false, so I rewrite it to say that onLoadData rereads both fields and rebinds in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a view that shows one video's details as a list header above a list of related videos.
  * Both the detail model and the list are read from static fields of VideoActivity during
- * construction, so those fields must be set before this class is created. Nothing here reloads
- * them later. Tapping a row opens that video through VideoInfoUtil using the row's id.
+ * construction, so those fields must be set before this class is created. Calling onLoadData
+ * reads both fields again and rebinds the existing header and list in place, so the same view can
+ * follow a different video without being rebuilt. Tapping a row opens that video through
+ * VideoInfoUtil using the row's id.
  */
 package com.jalnora.patient.fragment;
 
@@ -50,7 +52,7 @@
     @Override
     public void onInitView() {
         view = context.getLayoutInflater().inflate(R.layout.view_videomess, null);
-        // This must be assigned before initAdapter runs, because getHeaderView reads every header
+        // This must be assigned before initAdapter runs, because bindHeader reads every header
         // field from this model.
         videoInfoModel = VideoActivity.videoInfoModel;
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list_videomess);
@@ -112,6 +114,15 @@
         tvbofangnum = (TextView) notLoadingView.findViewById(R.id.vi_bofangshu);
         //内容
         tvcontent = (X5WebView) notLoadingView.findViewById(R.id.vi_content);
+        bindHeader();
+        return notLoadingView;
+    }
+
+    /**
+     * Writes the fields of videoInfoModel into the header views. Used both when the header is
+     * first built and when onLoadData switches to another video.
+     */
+    private void bindHeader() {
         tvtitle.setText(videoInfoModel.getTitle());
         // The view count is shown with 次 appended, so a count of 120 displays as "120次".
         tvbofangnum.setText(videoInfoModel.getViewCount() + "次");
@@ -121,7 +132,6 @@
         tvsource.setText(videoInfoModel.getSource());
         tvshichang.setText(videoInfoModel.getDuration());
         tvspeaker.setText(videoInfoModel.getSpeaker());
-        return notLoadingView;
     }
 
     @Override
@@ -131,7 +141,20 @@
 
     @Override
     public void onLoadData() {
-
+        // Picks up whatever VideoActivity holds now, which may be a different video than the one
+        // this view was built for.
+        boolean videoChanged = VideoActivity.videoInfoModel != videoInfoModel;
+        videoInfoModel = VideoActivity.videoInfoModel;
+        list = VideoActivity.videoModelList;
+        if (videoChanged) {
+            bindHeader();
+        }
+        // The header added with addHeaderView is kept when the data is replaced.
+        videoRelateAdapter.setNewData(list);
+        if (videoChanged) {
+            // Show the new video's header first instead of the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
